The reader's counting variants (1, 2, 16 and 17) each carry their own copy of the same loop. That loop builds the dot string by repeated concatenation, so a count of n makes n intermediate strings. Variants 15 and 20 fetch the holder's value several times within one call, so a single result can mix fields from different values if the holder changes in between.

The rewrite should do two things. The dot strings should come from a single shared, linear builder. Every variant should read the holder exactly once per call. Results for an unchanging holder must stay exactly as they are today.

The class is a small dispatcher. Each instance holds a variant number and a state holder. On every call, `invoke` reads the holder's current value, casts it to the type that variant expects, and derives something from it. Callers wrap instances in remember-style helpers and pass fixed variants. For example, 16 and 17 are used against an animated value, 19 and 20 against an invite form state, and 21 against a lucky draw state. The switch itself does not change shape for them.

Four of the cases are identical apart from their local names. Cases 1, 2, 16 and 17 all do the same thing. They cast the value to `Number`, take `intValue()`, and grow a `String` by appending `"."` once per unit, starting from an empty string. The comment above case 1 admits this by saying that variants 2, 16 and 17 repeat it. Each `str = str + "."` allocates a new string and copies the old one. A count of n therefore makes n strings with lengths from 1 up to n, which is quadratic work for what should be one allocation. Counts here are probably small, since the results look like loading indicator dots, but four copies of a wasteful loop also mean four places to keep in step.

I want one private static helper. It takes the raw value, casts it to `Number`, and returns the dots. Cases 1 and 2 then share a label, and so do cases 16 and 17, each with a single `return dots(this.state.getValue());`. The helper returns `""` straight away when the count is zero or negative, which matches the old loop: `i5 < intValue` is false from the start, so `str` stays `""`. For a positive count it sizes a `StringBuilder` to exactly `count` and appends `'.'` that many times. A value of 3 gives `"..."` before and after. A value of 0 gives `""` in both. So does -2, because the old loop never runs and the new code returns early. A value of 2.9 as a `Float` gives `".."` in both, since `intValue()` truncates either way. A null value still fails with a NullPointerException at `intValue()`, and a non-`Number` value still fails with ClassCastException at the cast. The failure cases match too.

I could have kept the four case bodies and only switched each to a `StringBuilder`. That still leaves the repetition the comment apologises for. Since cases 1 and 2 are adjacent, and so are 16 and 17, stacked labels say plainly that they mean the same thing. The variant numbers stay. Callers pass 16 and 17 by number, so the numbering is part of the contract, and only the bodies merge.

The second weakness is how some cases read the holder. Case 15 calls `exchangeState.getValue()` twice in one expression, once for `loading` and once for `initLoading`. Its comment says so openly: each flag comes from the value current at its own read. Case 20 is worse. It can read the holder three times: once to test `loading`, once for `inviteCode`, and once for `disable`. If the holder is replaced between those reads, the result can be a combination that no single state ever had. One example is `loading` false from the old state with `inviteCode` empty from a new state that also set `disable`. These reads probably happen inside a snapshot where the holder is stable, and then nothing goes wrong. Still, the class should not depend on that when one read costs nothing extra. It also makes the header's promise that results follow the holder's current content say one current value, not several.

For case 15 I cast once into an `ExchangeState` local and OR its two fields. The old local was typed `V0_2` and named `exchangeState`. I reuse the name for the state itself, because it now really is the exchange state. The old `||` short-circuited, so `initLoading` was only read when `loading` was false. The new expression short-circuits the same way, only on one object. When the holder is stable the result is the same: `loading` true with `initLoading` false gives true before and after, and both false gives false before and after. The comment about reading twice becomes false, so it has to become a short statement that both flags come from the same value.

For case 20 the shape stays the same, with `canSubmit` defaulting to false and set only when not loading. The local `inviteState` becomes the cast `InviteViewState` instead of the holder. The test, the code and the `disable` flag all come from it. The example comment inside is still true word for word: not loading, null or empty code and not disabled gives true, and a present code, a load in progress or a disabled state gives false. Take a state with `loading` false, `inviteCode` null and `disable` false. It gives true under both versions. A state with `loading` false and `inviteCode` "AB12" gives false under both, because `inviteCode.length() == 0` fails and the `disable` check is never reached. Before, the cast happened lazily on each read. Now it happens once up front. For a wrong-typed value the old code also threw ClassCastException on its first read, which was unconditional, so the exception and the moment it occurs do not change.

The other cases already read once: 0, 3, 4 through 9, 10, 11 through 13, 14, 18, 19 and the default. Case 3, for instance, already casts into a `MergeRewardState` local before combining its flags. The rewrite brings 15 and 20 into line with that existing style rather than inventing a new one.

The header comment needs a sentence. It currently says the value is read anew on each call, which stays true. It should add that each call reads it only once, so a result built from several fields takes them all from one value. The comment above cases 1 and 2 keeps its examples ("3 gives \"...\"", zero or negative gives empty) and now just notes that 16 and 17 give the same. The helper carries its own short comment with the same examples and the cast requirement, so the behaviour is stated where it is implemented.

Nothing else has to change. `StringBuilder` is in `java.lang`, so no import is needed. The helper is private and static, so no caller can see it and the public surface stays the same: the constructor, `variant`, `state` and `invoke`. The `R`, `View` and activation imports stay because their cases are untouched.

One edge case is worth naming. An extremely large count, close to `Integer.MAX_VALUE`, now fails fast with an OutOfMemoryError when the builder is sized. The old loop would have crawled through quadratic copying before failing in much the same way. No realistic caller passes such a count, and I would rather not cap it, because a cap would change results the task does not ask to change.

A test should pin down the dot output for 0, a negative number, 1 and 3, identically for variants 1, 2, 16 and 17, with both `Integer` and `Float` inputs. For case 15 it should cover all four flag combinations. For case 20 it should cover loading true, empty versus null versus non-empty code, and disable true or false. A fake holder that returns a different object on each `getValue()` call would show the snapshot fix directly. Case 20 should then answer from the first value it hands out and ask for a value only once per `invoke`. A ClassCastException check with a wrong-typed value for 15 and 20 would confirm that the failure behaviour holds.

@@ -3,7 +3,8 @@
  * both the expected state type and the derivation. Fields are returned as they stand, loading
  * flags are combined, counts become strings of dots, and activation and invite states become
  * Booleans. The value's type must match the variant, or the cast throws ClassCastException. The
- * value is read anew on each call, so results follow the holder's current content.
+ * value is read anew on each call, so results follow the holder's current content, but each call
+ * reads it only once, so a result that combines several fields takes them all from one value.
  */
 package app.ui.message;
 
@@ -39,21 +40,10 @@
             case 0:
                 return ((ScreenState) this.state.getValue()).items;
             case 1:
-                int intValue = ((Number) this.state.getValue()).intValue();
-                String str = "";
+            case 2:
                 // Builds one dot per unit, so 3 gives "..." and zero or a negative count gives an
-                // empty string. Variants 2, 16 and 17 repeat this.
-                for (int i5 = 0; i5 < intValue; i5++) {
-                    str = str + ".";
-                }
-                return str;
-            case 2:
-                int intValue2 = ((Number) this.state.getValue()).intValue();
-                String str2 = "";
-                for (int i6 = 0; i6 < intValue2; i6++) {
-                    str2 = str2 + ".";
-                }
-                return str2;
+                // empty string. Variants 16 and 17 give the same.
+                return dots(this.state.getValue());
             case 3:
                 MergeRewardState mergeRewardState = (MergeRewardState) this.state.getValue();
                 // True when either loading flag is set.
@@ -91,37 +81,25 @@
             case 14:
                 return Float.valueOf(((Number) this.state.getValue()).floatValue());
             case 15:
-                V0_2 exchangeState = this.state;
-                // Reads the holder twice, so each flag comes from the value current at its own
-                // read.
-                return Boolean.valueOf(((ExchangeState) exchangeState.getValue()).loading || ((ExchangeState) exchangeState.getValue()).initLoading);
+                ExchangeState exchangeState = (ExchangeState) this.state.getValue();
+                // Reads the holder once, so both flags come from the same value.
+                return Boolean.valueOf(exchangeState.loading || exchangeState.initLoading);
             case 16:
-                int intValue3 = ((Number) this.state.getValue()).intValue();
-                String str3 = "";
-                for (int i7 = 0; i7 < intValue3; i7++) {
-                    str3 = str3 + ".";
-                }
-                return str3;
             case 17:
-                int intValue4 = ((Number) this.state.getValue()).intValue();
-                String str4 = "";
-                for (int i8 = 0; i8 < intValue4; i8++) {
-                    str4 = str4 + ".";
-                }
-                return str4;
+                return dots(this.state.getValue());
             case 18:
                 return ((InviteViewState) this.state.getValue()).loading;
             case 19:
                 return ((InviteViewState) this.state.getValue()).inviteCode;
             case 20:
-                V0_2 inviteState = this.state;
+                InviteViewState inviteState = (InviteViewState) this.state.getValue();
                 boolean canSubmit = false;
-                if (!((InviteViewState) inviteState.getValue()).loading) {
-                    String inviteCode = ((InviteViewState) inviteState.getValue()).inviteCode;
+                if (!inviteState.loading) {
+                    String inviteCode = inviteState.inviteCode;
                     // For example, a state that is not loading, has a null or empty code and is
                     // not disabled gives true. A code already present, a load in progress or a
                     // disabled state gives false.
-                    canSubmit = (inviteCode == null || inviteCode.length() == 0) && !((InviteViewState) inviteState.getValue()).disable;
+                    canSubmit = (inviteCode == null || inviteCode.length() == 0) && !inviteState.disable;
                 }
                 return Boolean.valueOf(canSubmit);
             // Every variant from 21 up reads the lucky draw's retry data.
@@ -129,4 +107,20 @@
                 return ((LuckyDrawViewState) this.state.getValue()).retryData;
         }
     }
+
+    /*
+     * Turns a count into that many dots, so 3 gives "..." and zero or a negative count gives an
+     * empty string. The value must be a Number, or the cast throws ClassCastException.
+     */
+    private static String dots(Object value) {
+        int count = ((Number) value).intValue();
+        if (count <= 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(count);
+        for (int i5 = 0; i5 < count; i5++) {
+            builder.append('.');
+        }
+        return builder.toString();
+    }
 }
